The location helper decides whether to ask for the location permission by reading a "permission was requested" flag from the activity's preferences, but nothing in the helper ever writes or clears that flag. As it stands, the first-time check can never change its answer. Once a user has declined, the app also has no way to send them to the app's own permission page. I want the helper to be able to record and forget a request. It should tell when a request was already made but access is still missing, and in that case offer a dialog that opens the app's settings page.

Today the helper has two ways of judging location access. `hasLocationAccess` is true below API 23, or when `ACCESS_FINE_LOCATION` is granted. `needsPermissionRequest` is true only when access is missing and `wasPermissionRequested` returns false. That private check reads the string stored under `LOCATION_PERMISSION_REQUESTED` in the activity's own preferences and compares it, ignoring case, with the key name itself. A missing entry gives null and counts as "not requested".

The weakness is that the helper only ever reads this flag. Nothing in it calls `edit()` on those preferences. So the comment on `needsPermissionRequest`, which says the result stays false once a request is recorded, describes a state this class cannot reach by itself. In practice `needsPermissionRequest` reduces to `!hasLocationAccess`. Take a user on a current device who denies fine location. With no entry stored, `getString` returns null, `wasPermissionRequested` is false, and `needsPermissionRequest` returns true on every call. A caller that trusts it will keep asking, even though the comment suggests the helper is meant to prevent exactly that.

The missing half is a writer. I'll add a public `markPermissionRequested(Activity)`. It puts the value `LOCATION_PERMISSION_REQUESTED` under the key `LOCATION_PERMISSION_REQUESTED`, which is exactly what the reader expects. Writing any other value, such as a boolean, would change the stored format. The existing reader would then ignore entries already written that way, or fail with a `ClassCastException` on `getString` if a boolean sat under that key. Keeping the string form means the stored data and the comparison stay the same. I'll use `apply()` rather than `commit()`. The caller is an activity on the main thread, and nothing needs the disk write to finish before the next check. The in-memory preferences already reflect the change as soon as `apply()` returns.

I also want a way to forget the flag, so I'll add `clearPermissionRequested(Activity)`, which removes the key. After that, `wasPermissionRequested` sees null again and `needsPermissionRequest` behaves as it does on a fresh install. That matters when the app wants to re-ask, for example after explaining why location is needed. Without a way to clear it, one mark would be permanent for that activity until the app data is wiped.

Once the flag can be set, there is a state the helper has no name for: requested, but still without fine location. That is the user who declined. `needsPermissionRequest` deliberately answers false there, and `hasLocationAccess` answers false too. A caller has to combine the two with knowledge of private state it cannot see. I'll add `needsAppSettingsRedirect(Activity)`, which returns `!hasLocationAccess(activity) && wasPermissionRequested(activity)`. It mirrors `needsPermissionRequest`, with the second term flipped. For any activity, at most one of the two can be true, and both are false whenever access exists. Below API 23 `hasLocationAccess` is always true, so both checks return false there, which is right since nothing can be requested at runtime.

For that state the user needs a way forward. The helper already has a private `showSettingsDialog(title, message, intent, context)`. It builds the base dialog and wires a positive button to `OpenSettingsAction` with the intent, plus a cancel button. `showGpsDisabledDialog` uses it with the location source settings action. I'll add `showAppSettingsDialog(Context, String, String)`, which builds an intent for the application details settings action. Its data is `Uri.fromParts("package", context.getPackageName(), null)`, which is how that system page is addressed. It then passes the intent to the same private method. Reusing it keeps the button texts, the dismissal behaviour and the dialog style identical to the GPS dialog. I'm writing the action as a string literal, as the file already does for `"android.settings.LOCATION_SOURCE_SETTINGS"`, so only `android.net.Uri` needs a new import.

Unlike `showGpsDisabledDialog`, the new dialog takes its title and message as parameters instead of reading fixed string resources. The helper has no resources for this wording. Letting the caller supply them avoids inventing resource ids, and lets the screen phrase the explanation for its own feature. The other option, hard-coding text in this class, would bypass localisation, which the rest of the file respects by going through `context.getString`. The null checks follow the file's pattern of `Intrinsics.checkNotNullParameter` on each public parameter.

One subtlety I want to keep visible is scope. `getPreferences` calls `Activity.getPreferences`, which is private to that activity's class, as the existing comment says. So marking a request in one activity does not mark it for another. I'll keep that behaviour, since changing the storage to app-wide preferences would orphan flags already written per activity. I'll make the new javadoc say "for this activity", so nobody assumes otherwise. `needsAppSettingsRedirect` and both writers take an `Activity` for the same reason. `showAppSettingsDialog` only needs a `Context`, like the GPS dialog.

Callers keep working as before. The map screen calls `showGpsDisabledDialog(this)` and `hasLocationAccess(this)` on `INSTANCE`. Neither method changes, the constructor stays private, and `INSTANCE` is untouched. `needsPermissionRequest` keeps its logic exactly. Only its comment gains a pointer to the new check for the declined case. The constant's javadoc gets a sentence saying the writer stores the same value. The class summary now mentions that it also records permission requests.

Two concrete cases make the difference clear. First, an API 30 device with fine location denied and no stored entry. Both before and after, `needsPermissionRequest` returns true and `needsAppSettingsRedirect` returns false. After the caller invokes `markPermissionRequested`, the preferences hold "LOCATION_PERMISSION_REQUESTED" under that key. `needsPermissionRequest` now returns false and `needsAppSettingsRedirect` returns true. Before this change, the first answer would have stayed true forever and the second state did not exist. Second, the same device where the user later grants fine location in the system page. `hasLocationAccess` becomes true and both checks return false, whatever the stored flag says. So a stale mark never produces a misleading redirect.

Case-insensitivity in the reader stays as it is. The writer stores the exact constant, so the comparison matches without relying on that leniency. A value stored in a different case by older code would still be read as requested, as today.

For tests, I'd pin these down. On a fresh activity with the permission denied, `needsPermissionRequest` is true and `needsAppSettingsRedirect` is false. After `markPermissionRequested`, the two swap. After `clearPermissionRequested`, they swap back. With the permission granted, both are false before and after marking. The stored value under the key equals the key string. For the dialog, the intent handed on should carry the application details action and a `package:` URI with the context's package name.

I'm leaving `hasLocationAccess` alone, including its fine-location-only rule. Whether coarse location should count is a separate decision, and the new checks inherit the current answer on purpose.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Helps to determine permissions and settings.
+ * Helps to determine permissions and settings, and records per activity whether the location
+ * permission was already requested.
  */
 public final class LocationSettingsHelper {
 
     /**
      * Serves as both the preference key and the value wasPermissionRequested expects under it.
+     * markPermissionRequested writes this same value, so the stored format stays unchanged.
      */
     private final static String LOCATION_PERMISSION_REQUESTED = "LOCATION_PERMISSION_REQUESTED";
 
@@ -58,8 +61,22 @@
     public boolean needsPermissionRequest(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // True only when fine location is missing and no earlier request was recorded. Once a
-        // request is recorded, this stays false even while the permission is still missing.
+        // request is recorded, this stays false even while the permission is still missing;
+        // needsAppSettingsRedirect covers that case.
         return !hasLocationAccess(activity) && !wasPermissionRequested(activity);
+    }
+
+    /**
+     * Checks if the user has to grant the location permission from the app settings, because a
+     * request was already recorded for this activity and fine location is still missing.
+     *
+     * @return {@code true} if the app settings dialog should be offered
+     */
+    public boolean needsAppSettingsRedirect(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The mirror of needsPermissionRequest: at most one of the two is true, and both are
+        // false whenever location access exists.
+        return !hasLocationAccess(activity) && wasPermissionRequested(activity);
     }
 
     /**
@@ -72,6 +89,32 @@
         // Compares the stored string with the key name, ignoring case. A missing entry yields null
         // and counts as not requested.
         return StringsKt.equals(LOCATION_PERMISSION_REQUESTED, getPreferences(activity).getString(LOCATION_PERMISSION_REQUESTED, null), true);
+    }
+
+    /**
+     * Records in the activity preferences that the location permission was requested, so that
+     * needsPermissionRequest returns {@code false} from now on for this activity.
+     *
+     * @param activity the activity whose preferences keep the record
+     */
+    public void markPermissionRequested(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        getPreferences(activity).edit()
+                .putString(LOCATION_PERMISSION_REQUESTED, LOCATION_PERMISSION_REQUESTED)
+                .apply();
+    }
+
+    /**
+     * Removes the record that the location permission was requested, so that
+     * needsPermissionRequest behaves as before the first request for this activity.
+     *
+     * @param activity the activity whose preferences keep the record
+     */
+    public void clearPermissionRequested(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        getPreferences(activity).edit()
+                .remove(LOCATION_PERMISSION_REQUESTED)
+                .apply();
     }
 
     /**
@@ -113,6 +156,23 @@
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.gps_disable_title)");
         String message = context.getString(R.string.gps_disable_message);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.gps_disable_message)");
+        showSettingsDialog(title, message, intent, context);
+    }
+
+    /**
+     * Displays a dialog box asking the user to grant the location permission from the app's
+     * details page in the system settings.
+     *
+     * @param context the app context of the Activity
+     * @param title   the title to show on the dialog box
+     * @param message the message to be displayed on the dialog box
+     */
+    public void showAppSettingsDialog(@NotNull Context context, @NotNull String title, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         showSettingsDialog(title, message, intent, context);
     }
 
